ViewableOrder declares each of its two yes/no answers twice: allowsSpecialInstructions and mustAddCreditCard both exist as a private constructor property and as a function of the same name that only returns it. The documentation sits on the function, away from the JSON name and default. Declare and document each answer once. Java callers must keep calling allowsSpecialInstructions() and mustAddCreditCard() unchanged, and the JSON names and defaults must stay. Kotlin code should read both as ordinary properties, without parentheses.

ViewableOrder holds allowsSpecialInstructions and mustAddCreditCard as private constructor properties, each with a SerializedName and a default of false. At the end of the class body, two functions with the same names return those properties and do nothing else. So each flag has two declarations to keep in step, and the description of what it means is on the function, while the JSON name and the default are in the constructor. The other constructor properties around them, such as availableAt and serviceFeeAmount, are public and need no such second half.

The functions exist because of how the flags are called. A public Kotlin property named mustAddCreditCard would normally give Java a getter called getMustAddCreditCard(), but the Java checkout and review code calls mustAddCreditCard() and allowsSpecialInstructions(). Simply making the properties public and deleting the functions would therefore break those callers. Putting JvmName on the getter solves exactly this: the property becomes public, and its getter carries the method name that Java already uses. JvmName is in the Kotlin standard library and needs no import.

I considered renaming the private properties so that they at least differ from the functions. That would leave both declarations in place, and it would also change the constructor's parameter names, which Kotlin code may use as named arguments. Keeping the functions next to public properties is no option either: with the getter renamed, both would compile to the same JVM signature. One property per flag with a renamed getter is the smallest form that keeps the Java side intact.

Serialization should not notice the change. SerializedName stays on both properties with the same strings, and it still lands on the backing field, which remains private in the compiled class and which Gson reads. For an order constructed with mustAddCreditCard = true, a Java call to mustAddCreditCard() gives true today by way of the function, and gives true afterwards straight from the getter. If that same construction leaves out allowsSpecialInstructions, allowsSpecialInstructions() gives false both before and after, because the default is untouched.

The difference lies on the Kotlin side. Today Kotlin code outside the class has to write order.mustAddCreditCard(), since the property is private; afterwards it has to write order.mustAddCreditCard, because a Boolean cannot be invoked. The callers I know of are Java, so they compile as they are, but any Kotlin call with parentheses, probably in tests if anywhere, still has to be looked for and adjusted. The component functions that the data class generates for these two properties also become public along with them, which only permits destructuring that was not possible before.

A test should pin down the two things that could silently go wrong. The first is the Java-facing name: a small Java test that calls both methods on an order with one flag true and the other false would fail to compile if the JvmName were lost, and would also catch the two names being swapped. The second is the JSON mapping: parsing a payload with allows_special_instructions and must_add_credit_card set to different values should give each flag its own value. I am also moving the descriptions onto the properties and mentioning the Java method name there, so that the annotation does not look accidental to the next reader.

@@ -13,8 +13,13 @@
  */
 @ConfigKey(key = "order")
 data class ViewableOrder(
+    /**
+     * Whether the user may add instructions to the order.
+     * Java callers read it as `allowsSpecialInstructions()`.
+     */
     @SerializedName("allows_special_instructions")
-    private val allowsSpecialInstructions: Boolean = false,
+    @get:JvmName("allowsSpecialInstructions")
+    val allowsSpecialInstructions: Boolean = false,
     /** The times the order can be ready at (ISO-8601 text), soonest first. */
     val availableAt: List<String> = emptyList(),
     val conveyance: OrderConveyance = OrderConveyance(),
@@ -26,8 +31,13 @@
     val locationTitle: String? = null,
     /** Where the order is completed (paid) once the user confirms it. */
     val orderCompletionUrl: String? = null,
+    /**
+     * Whether the user must add a payment card before the order can be paid.
+     * Java callers read it as `mustAddCreditCard()`.
+     */
     @SerializedName("must_add_credit_card")
-    private val mustAddCreditCard: Boolean = false,
+    @get:JvmName("mustAddCreditCard")
+    val mustAddCreditCard: Boolean = false,
     val serviceFeeAmount: MonetaryValue = MonetaryValue(),
     /** The extra fee a delivery below [smallOrderMinimumAmount] costs. */
     val smallOrderDeliveryFeeAmount: MonetaryValue = MonetaryValue(),
@@ -49,10 +59,4 @@
     /** The soonest time the order can be ready at, if any. */
     val soonestAvailableReadyTime: Date?
         get() = availableAtDates.minOrNull()
-
-    /** Whether the user may add instructions to the order. */
-    fun allowsSpecialInstructions(): Boolean = allowsSpecialInstructions
-
-    /** Whether the user must add a payment card before the order can be paid. */
-    fun mustAddCreditCard(): Boolean = mustAddCreditCard
 }
